The price-change option and the sale-type option in the filter panel data are two hand-copied classes with the same text, value and select fields and the same four accessors. Any fix to one, such as a change to how the picked state works, has to be repeated by hand in the other, and the two copies can quietly drift apart. The shared part should be written once, while the two options stay distinct types so their lists still cannot be mixed. Callers must keep the same getters and setters with the same results.

Today ResHXDChangePriceInfosDTO and ResHXDProSaleTypeInfosDTO are line-for-line copies. Each declares a private String text, a private int value and a private boolean select, and each has getText, getValue, isSelect and setSelect with identical bodies. The javadoc on the price-change class says as much: it has the same shape as the sale-type class and is kept separate only so the two lists cannot be mixed. So the duplication is deliberate at the type level but accidental at the code level. Nothing in the fields or methods differs between the two.

Duplicating code to get a distinct type is the awkward idiom. The usual Java way to get two distinct types that share their state and behaviour is a common superclass. I want an abstract nested class that owns text, value and select along with the four accessors. Both DTOs then extend it and keep nothing of their own. Because they remain two different classes, an ArrayList of ResHXDChangePriceInfosDTO still rejects a ResHXDProSaleTypeInfosDTO. The guarantee the javadoc promises is kept, and the fields and accessors exist in one place.

The code suggests another option: fold both into a single class and drop one of them. I reject it. The panel's fields resHXDChangePriceInfos and resHXDProSaleTypeInfos are typed with the two names, and callers iterate them with those names in their loop declarations. At least one activity does this over getResHXDChangePriceInfos and another over getResHXDProSaleTypeInfos. Merging would break those declarations and also remove the type separation the comment relies on. An interface with default methods cannot hold the fields, so it would not remove the duplicated state either. An abstract class is the smallest construct that removes all of it.

I make the base class public, abstract and static, and it implements Serializable. Public matters because the inherited getters are called from activities in another package. Keeping the declaring class public avoids any oddity when those public methods are reached through the subclass. Abstract matters because nobody should build a bare text-and-value option that is neither kind. Serializable has to sit on the base class itself. Java serialization writes only the fields of serializable classes in the hierarchy, and a non-serializable superclass's fields would silently be lost and reset by its no-arg constructor. With the interface on the base, both subclasses are Serializable through inheritance. I drop their own redundant implements clause, and the file header's claim that every nested class is Serializable stays true.

The field names stay exactly text, value and select, and their types stay String, int and boolean. Anything that fills these objects reflectively by field name finds the same names on the class hierarchy. This probably includes the JSON layer that builds the panel from a server reply, which likely walks superclasses, and that still has to be checked. The getter and setter signatures are unchanged, so callers that call getValue, getText, isSelect and setSelect on either DTO compile and behave as today. The copying of getValue into an int id and getText into a name in the activity that builds condition popups is one such caller.

Take a freshly created ResHXDProSaleTypeInfosDTO that nobody has filled. Today getValue returns 0, getText returns null and isSelect returns false, straight from its own field defaults. Under the new lines the same object returns 0, null and false, now from the inherited fields of TextValueOption. The javadoc on the sale-type class still holds: an unfilled value reads as 0. If a caller then calls setSelect(true) on a ResHXDChangePriceInfosDTO, isSelect returns true before and after. Only the class that declares the field has moved.

One real side effect concerns the serialized byte form. Java serialization now records text, value and select under the TextValueOption descriptor instead of under each DTO. The default serial version of the two DTOs also changes, because their declared interfaces, fields and methods change. Bytes written by the current classes would therefore not read back into the new ones. The panel is probably passed between screens as an intent extra within a single run rather than stored on disk, so this is likely harmless. The JSON shape, which is what a server relies on, does not change.

The javadoc of the price-change class needs rewording. It should still say what text and value mean and why the type is separate. It should now say that the shared fields come from the common base rather than from a copy of the sale-type class. The sale-type javadoc needs no change, because everything it states remains true. The base class gets its own comment describing the three fields and that select starts false, matching what the brand DTO's comment says about its own flag.

There are edge cases worth thinking through. An explicit no-arg constructor is not needed. Neither the base nor the subclasses declare constructors, so both get the implicit public one, and reflective instantiation and plain new calls keep working. No other nested class in the file extends or refers to the two DTOs. The brand, category and discount-level DTOs keep their own select flags. Their other fields differ, and pulling only the flag out of them is a separate decision I do not want to fold into this one.

A test should pin down the behaviour that must not move. For both DTOs, a new instance reports value 0, text null and select false. setSelect(true) followed by isSelect returns true. A round trip through ObjectOutputStream and ObjectInputStream of an HxdFilterPanelData holding lists of both option types keeps each element's text, value and select. That last check would catch a base class that forgot to be Serializable. A compile-level check that the price-change list cannot accept a sale-type element is implied by the types and needs no runtime test.

@@ -101,57 +101,17 @@
     }
 
     /**
-     * A price-change choice: text is what is shown and value is the number behind it. It has the
-     * same shape as ResHXDProSaleTypeInfosDTO but is a separate type, so the two lists cannot be
-     * mixed.
+     * A price-change choice: text is what is shown and value is the number behind it. It shares
+     * its fields with ResHXDProSaleTypeInfosDTO through TextValueOption but stays a separate type,
+     * so the two lists cannot be mixed.
      */
-    public static class ResHXDChangePriceInfosDTO implements Serializable {
-
-        private String text;
-        private int value;
-        private boolean select;
-
-        public String getText() {
-            return text;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
+    public static class ResHXDChangePriceInfosDTO extends TextValueOption {
     }
 
     /**
      * A sale-type choice made of text and an int value. An unfilled value reads as 0.
      */
-    public static class ResHXDProSaleTypeInfosDTO implements Serializable {
-
-        private String text;
-        private int value;
-        private boolean select;
-
-        public String getText() {
-            return text;
-        }
-
-        public int getValue() {
-            return value;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
+    public static class ResHXDProSaleTypeInfosDTO extends TextValueOption {
     }
 
     /**
@@ -180,4 +140,32 @@
             this.select = select;
         }
     }
+
+    /**
+     * The common part of the text and value choices: text is what is shown, value is the number
+     * behind it and select is the picked state, which starts false. The field names are the same
+     * as before, so data read into the subclasses keeps its shape.
+     */
+    public abstract static class TextValueOption implements Serializable {
+
+        private String text;
+        private int value;
+        private boolean select;
+
+        public String getText() {
+            return text;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
 }
